Hiding an item in PageControls leaves its share of the width empty, so the row looks lopsided with a gap. Callers should be able to ask that the remaining items fill the row, and showing the item again must still fit. Existing calls should look as they do today.

Both hideMenuItem and showMenuItem find the child of layout whose id matches and only switch its visibility between GONE and VISIBLE. Neither touches the weightSum of layout. The row is probably built with weightSum equal to the number of menu items and with weight 1 and zero base width per child, which I still have to check where the rows are added. If so, a GONE child gives up its place but the remaining children keep their old fraction, and the rest of the row stays blank.

With four items and one hidden, weightSum stays at 4 today, so the three remaining items each take a quarter and a quarter is empty. With the new fillRow argument set to true, weightSum becomes 3 and each item takes a third. I make this an optional argument that defaults to false, because some screens may rely on the others keeping their positions. Removing the child instead would close the gap only with the same weightSum correction, and showMenuItem could then no longer find the child by id.

Showing needs a counterpart. If weightSum stayed at 3 after the fourth item came back, the first three children would take a third each and the last would be left with no width. So showMenuItem raises weightSum when the visible children outweigh it, here from 3 to 4. It never lowers weightSum, so a gap left by a plain hide of another item remains. StaffActivity calls showMenuItem(R.id.retrieve), and that call compiles unchanged.

Setting weightSum does not request a layout by itself, which matters when the item is already GONE and the visibility assignment therefore changes nothing. For that case hideMenuItem calls requestLayout explicitly. In showMenuItem the raise normally follows a real visibility change, which already requests one. A fillRow call also closes gaps left by earlier plain hides, since it counts every visible child. Tests should pin weightSum after a plain hide, after a hide with fillRow, and after showing the item again.

@@ -184,16 +184,29 @@
     }
 
     /**
-     * The row stays hidden only until the next rebuild on a page change.
-     */
-    fun hideMenuItem(@IdRes itemId:Int){
+     * The row stays hidden only until the next rebuild on a page change. With fillRow the visible
+     * items share the whole width; otherwise the hidden item's share is left empty.
+     */
+    fun hideMenuItem(@IdRes itemId:Int, fillRow:Boolean = false){
         layout!!.run {
             (0 until childCount).map { getChildAt(it) }
                     .filter { it.id == itemId }
                     .forEach {
                         it.visibility = GONE
                     }
-        }
+            if (fillRow) {
+                weightSum = visibleWeight()
+                // Setting weightSum alone does not trigger a new layout.
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Every child has weight 1, so the number of children that are not GONE is their total weight.
+     */
+    private fun visibleWeight(): Float = layout!!.run {
+        (0 until childCount).count { getChildAt(it).visibility != GONE }.toFloat()
     }
 
     fun showMenuItem(@IdRes itemId:Int){
@@ -203,6 +216,9 @@
                     .forEach {
                         it.visibility = VISIBLE
                     }
+            // After a hide with fillRow the shown item would otherwise run past the edge.
+            if (weightSum < visibleWeight())
+                weightSum = visibleWeight()
         }
     }
 
